Retyping the received quantity in the survey report item dialog raises the "qualified bigger than received" message on half-typed numbers, even when the finished value is valid. Users should be able to correct it without false warnings, while an actual mismatch must still block OK.

The shared DocumentListener calls checkInput(true) for every insert, remove or change in either quantity field, and nothing in that call says which field the user is working in. Once both fields hold numbers, the comparison of qq with qr runs on whatever text is there at that moment. For the qualified field that is reasonable, because the first digits of a number are no larger than the whole, so a warning there is already justified. For the received field it is the wrong way round: its first digits are smaller than the number being typed, so a perfectly good value looks too small halfway through.

Take received 10 and qualified 8, with the user changing received to 12 and enough ordered to allow it. Deleting the 0 leaves received at 1, and since 8 is greater than 1 the present lines show the message at once. Clearing the field entirely gives null and returns quietly, but typing the 1 of 12 then brings the message up again. With the new lines both steps pass silently, because the event comes from the received field's document, and 12 is accepted. Typing 13 into qualified while received is 12 still warns immediately, since that event comes from the other document.

I pass the DocumentEvent itself to checkInput, with null standing for the OK button. That replaces the boolean and carries the one extra fact needed, without a second listener or a second flag. Dropping the check from typing altogether would also silence the false message, but it would lose the useful early warning in the qualified field. Asking which field has focus would be less direct than asking which document changed.

The received-against-ordered check stays active while typing, because a partial received value does not overstate the final one. The visible trade-off is that lowering received below qualified on purpose, say to 5 with qualified 8, is no longer flagged during typing; addOrUpdate passes null, so OK still compares the two and stops. A test should pin down that case, the silent 10 to 12 correction, and the immediate warning when qualified is typed above received.

@@ -134,29 +134,30 @@
 				addOrUpdate();
 			}
 		});
-		// One listener serves both quantity fields, so any insert, remove or change in either
-		// re-runs the limit checks with messages.
+		// One listener serves both quantity fields; the event tells checkInput which of them
+		// changed, so that it can pick the limit checks that make sense while typing.
 		DocumentListener l=new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				checkInput(true);
+				checkInput(e);
 			}
 			public void insertUpdate(DocumentEvent e) {
-				checkInput(true);
+				checkInput(e);
 			}
 			public void removeUpdate(DocumentEvent e) {
-				checkInput(true);
+				checkInput(e);
 			}			
 		};
 		txtQuantityReceived.getDocument().addDocumentListener(l);
 		txtQuantityQualified.getDocument().addDocumentListener(l);
 		ClientUtil.setupWindow(this);
 	}
-	// while typing (listener) the check waits until both quantities are entered
-	private boolean checkInput(boolean listener){
+	// while typing (e is the change) the check waits until both quantities are entered;
+	// on OK e is null
+	private boolean checkInput(DocumentEvent e){
 		// Blank fields give null here, which lets the typing case below wait for both values.
 		BigDecimal qr=txtQuantityReceived.getTextNumberNull();
 		BigDecimal qq=txtQuantityQualified.getTextNumberNull();
-		if (listener){
+		if (e!=null){
 			if (qr==null||qq==null)
 				return true;
 		}
@@ -185,9 +186,10 @@
 			return false;
 		}
 		// Qualified may not exceed received: received 8 with qualified 9 fails, while 8 and 8
-		// pass. While typing, this message can appear on each keystroke once both fields hold
-		// numbers.
-		if (qq.compareTo(qr)>0){
+		// pass. While received itself is being typed this is left to OK, because its first
+		// digits are smaller than the finished number.
+		boolean typingReceived = e!=null && e.getDocument()==txtQuantityReceived.getDocument();
+		if (!typingReceived && qq.compareTo(qr)>0){
 			CommonUI.showMessage(this, QualityUtil
 					.getString("PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived"));
 			return false;
@@ -215,7 +217,7 @@
 	}
 
 	private void addOrUpdate() {
-		if (!checkInput(false))
+		if (!checkInput(null))
 			return;
 		// A null vo means add mode, so a fresh item is built and appended to the parent's item
 		// table.
